When an app build with an older chat schema opens a database that a newer build has already written, opening fails with an exception. The chat store then stays unusable until the user clears the app's data. This happens when someone installs an earlier build over a later one.

Let whoever creates the open helper choose to have such a database emptied and rebuilt for the running schema version. This discards local chat data, so it must be an explicit choice. Helpers created the way they are today must keep refusing a newer database.

The helper hands SCHEMA_VERSION, which is 20, to SQLiteOpenHelper, and the platform compares it with the version stored in the database file. A new file goes to onCreate, and the class comment says that raising the number triggers onUpgrade. The third case, a stored number above 20, has no handling in OpenHelper. It falls through to the platform's own onDowngrade, whose default is to throw an SQLiteException. Nothing in that path repairs the file, so the next attempt to open it fails in the same way.

A concrete input makes this plain. Take a file whose stored version is 21 and a helper built with the three usual arguments. Today getWritableDatabase sees 21 against 20, calls the inherited onDowngrade, and the exception reaches the caller. With the new option set to true, the same file reaches an override that logs the two versions, resets both chat tables and returns normally. The platform then records version 20, and later opens find matching numbers and call neither hook.

I want this to be opt-in. A reset throws away conversations and messages, and whether they can be fetched again depends on the rest of the program, which I would have to check. The existing three-argument constructors therefore pass false, and with false the override delegates to super.onDowngrade, so the outcome for version 21 is the same exception as now. ImDatabaseManager builds a DevOpenHelper for "tx-im-db" through that constructor, so it still compiles and still gets the refusal until someone decides to pass the flag there.

The flag belongs in OpenHelper and not only in DevOpenHelper. Refusing or accepting a newer file has nothing to do with how a helper treats upgrades, and any other subclass of OpenHelper can use the same choice by calling the wider constructor. DevOpenHelper only needs a matching constructor that forwards the value. The alternative is to let every caller subclass and override onDowngrade, but then each one has to know how to clear and rebuild the tables, which is knowledge this class already owns.

The reset itself needs some care. dropAllTables passes each table to its DAO's upgradeTable, and that name does not settle whether the table is merely dropped or also created again. The DAOs probably drop the old table, but I should confirm that before relying on it for a newer layout. If upgradeTable recreates the table too, a plain create afterwards would fail because the table exists. If it only drops, leaving out the create would hand back a database without chat tables. Calling dropAllTables and then createAllTables with ifNotExists set to true is right in both situations.

That is also why I do not simply call onCreate from the downgrade path, tempting as it looks. onCreate calls createAllTables with false, and its comment explains that this is justified because it runs only on a new file. A downgrade runs on a file that already has content, so that reasoning does not carry over. Putting the pair of calls into a small static method next to dropAllTables keeps the order in one place and leaves onCreate and its comment true as they stand.

There is one limit I want to state in the comments and not hide. dropAllTables only knows the conversation and message tables. If a later schema adds a third table, the reset leaves it in the file, because this version has no name for it. That is harmless while the older build runs, since it never queries the table. It could matter when the later build is installed again and tries to create that table, so its upgrade path would have to tolerate it. Sweeping every table out of the file would avoid this, but it could also remove tables that belong to someone else, which is too much for this option.

Failure halfway through is covered by the platform. SQLiteOpenHelper runs the version hooks inside a transaction and marks it successful only after the hook returns and the new version number is set. If one of the DAO calls throws during a reset, the changes are rolled back, the stored version remains 21, and the caller sees the exception. I therefore do not open a transaction of my own. On platform releases older than API level 11 the framework never calls onDowngrade, so the override simply has no effect there.

The class comment needs to mention the newer-file case, because at present it describes only what raising the number does. The comment on dropAllTables should say that unknown tables are left alone, since the reset now leans on that method in a situation where such tables can really exist.

Tests should pin both sides of the choice. With a file stamped version 21, the three-argument DevOpenHelper must still throw on opening, and the four-argument one with false must do the same. With true, the open must succeed, the stored version must read 20, and both chat tables must exist and be empty, even if the file held rows before. A file already at version 20 that is opened with true must keep its rows, which shows that the flag acts only on a downgrade.

@@ -14,7 +14,8 @@
 
 /**
  * Schema version 20 goes both to SQLiteOpenHelper and to the DAO master; raising it is what
- * triggers onUpgrade on existing databases.
+ * triggers onUpgrade on existing databases. A database that a later schema version has written
+ * goes to onDowngrade, which refuses it unless the helper was created with resetOnDowngrade.
  */
 public class ImDaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 20;
@@ -25,17 +26,42 @@
     }
 
     /**
-     * Each table is handed to its DAO's upgradeTable with the same flag.
+     * Each table is handed to its DAO's upgradeTable with the same flag. Tables without a DAO here,
+     * such as those added by a later schema version, are left alone.
      */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         TXIMConversationDao.upgradeTable(db, ifExists);
         TXIMMessageDao.upgradeTable(db, ifExists);
     }
 
+    /**
+     * Discards all rows and leaves every table in the layout of this schema version.
+     */
+    public static void resetAllTables(SQLiteDatabase db) {
+        dropAllTables(db, true);
+        // IF NOT EXISTS, because upgradeTable may already have created the table again.
+        createAllTables(db, true);
+    }
+
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
+        private final boolean resetOnDowngrade;
+
+        /**
+         * Refuses to open a database that a later schema version has written.
+         */
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param resetOnDowngrade true to discard the content of a database that a later schema
+         *                         version has written, false to refuse opening it
+         */
+        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                          boolean resetOnDowngrade) {
             super(context, name, factory, SCHEMA_VERSION);
+            this.resetOnDowngrade = resetOnDowngrade;
         }
 
         @Override
@@ -44,11 +70,31 @@
             // Runs only on a new database file, so tables are created without IF NOT EXISTS.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!resetOnDowngrade) {
+                // The platform default throws, which keeps the newer data untouched.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by resetting all tables");
+            resetAllTables(db);
+        }
     }
 
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
+        }
+
+        /**
+         * @param resetOnDowngrade true to discard the content of a database that a later schema
+         *                         version has written, false to refuse opening it
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean resetOnDowngrade) {
+            super(context, name, factory, resetOnDowngrade);
         }
 
         @Override
